Opening a cached welcome page can hang forever. The opener waits on the shared download flag with no upper bound, both for a download already running and for the one it starts itself. If a download stalls, the thread keeps sleeping and never clears the "opening" flag, so later attempts to open a welcome screen are stuck too. Callers should be able to set a maximum total wait. When it runs out, the opener should stop waiting, launch nothing and still clear the flag. Existing callers that give no limit must behave exactly as they do now.

Today `run` has two waiting phases. If `SplashScreenActivity.isDownloading` is already true, it sleeps in 50 ms steps until the flag drops. Then, if `isWSReady` returns 0, it calls `downloadWS` and loops in 100 ms steps, sleeping once before each check, until the flag is false again. Neither loop has any exit other than the flag. The flag is a static owned elsewhere, probably cleared by the downloader when it finishes. If that never happens, for example because a network read stalls or the downloader thread dies before resetting it, this runnable never returns. Because `SplashScreenActivity.isOpeningWS = false` is the last statement of `run`, the opening flag also stays set. The header comment's "cleared at the end in every case" is only true if the waits end.

I want an optional upper bound on the waiting, given per opener. The code offers a few ways to do it. A global static timeout on `SplashScreenActivity` would touch another class and affect every caller at once. A counter of loop iterations would be awkward, because the two loops sleep for different steps. The cleaner choice is a `maxWaitMillis` field set through a new three-argument constructor, with the existing two-argument constructor delegating to it with 0L. Zero or any negative value means "no limit". That keeps the one known call, `new WelcomeCacheOpener("", languageIndex).run()`, behaving exactly as before. The budget is measured from a `startTime` taken at the top of `run` with `System.currentTimeMillis()`, so both phases share one budget. A caller asking for three seconds gets about three seconds in total, not three seconds per phase. A small private `hasTimedOut(startTime)` helper keeps the "positive limit and elapsed >= limit" test in one place.

In the first loop I check the timeout before each sleep and break out with a local `timedOut` set to true. In the second loop the check comes after the sleep and only when `isDownloading` is still true. That way a download which finishes just as the budget expires counts as a success, not a timeout. The do/while shape and the initial 100 ms sleep stay as they are.

The remaining question is what to do after a timeout. The download is by definition still running, so the `welcome.html` under the cache directory may exist but be only partly written. Launching `SplashScreenActivity` with it could show a broken page. So a timeout skips both the `isWSReady`/`downloadWS` phase and the external-storage branch that builds the intent. If the first wait times out, starting a second download on top of a stalled one would make little sense either. Control still falls through to `SplashScreenActivity.isOpeningWS = false`, which is the main point of the change. The path building, the `language` extra taken from `languageIndex`, and the `filePath` and `wasCached` extras stay untouched.

Some examples. With the two-argument constructor, `maxWaitMillis` is 0 and `hasTimedOut` is always false, so `timedOut` stays false and every branch runs as it does now. With `maxWaitMillis` at 3000 and a download that never clears `isDownloading`, the current code loops forever. The new code leaves the first loop once at least 3000 ms have passed, which in practice is within one 50 ms step of that. It skips the download and the launch, and clears `isOpeningWS`. With the same 3000 ms limit and a page that downloads in 800 ms, nothing times out and the page opens as before.

A tiny positive value such as 1 ms works too. The first check sees about 0 ms elapsed, one 50 ms sleep follows, and the next check times out if the flag is still set. If no download is running and the page is already ready, neither loop runs and the limit has no effect.

The header comment and the two inline loop comments need updating. They describe the waits as running until the flag clears, and the header should say that a timeout launches nothing. Nothing else in the class depends on the waits, and `pageName`, `language` and the existing constructor signature keep their meaning.

A test should pin down three things. First, the two-argument constructor never times out: with a flag cleared after a delay, the activity is still launched. Second, with a positive limit and a flag that stays true, `run` returns, `isOpeningWS` ends up false and no intent is started. Third, a download finishing within the limit still launches the cached page.

@@ -1,7 +1,9 @@
 /*
  * Opens a downloaded welcome page. It waits for any running download, calls downloadWS when
  * isWSReady reports 0 and polls until that ends, then launches SplashScreenActivity with the
- * cached file if it exists. isOpeningWS is cleared at the end in every case.
+ * cached file if it exists. An optional maxWaitMillis bounds the total waiting; if it runs out
+ * while a download is still going, nothing is launched. isOpeningWS is cleared at the end in
+ * every case.
  */
 package com.solsatra.android.GAND.GloftM5SS;
 
@@ -18,35 +20,60 @@
     final String pageName;
     final int language;
     
+    // Upper bound in milliseconds on the total time run() spends waiting for downloads;
+    // 0 or less means wait for as long as the download runs.
+    final long maxWaitMillis;
+    
     WelcomeCacheOpener(final String pageName, final int language) {
+        this(pageName, language, 0L);
+    }
+    
+    WelcomeCacheOpener(final String pageName, final int language, final long maxWaitMillis) {
         this.pageName = pageName;
         this.language = language;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+    
+    private boolean hasTimedOut(final long startTime) {
+        return this.maxWaitMillis > 0L && System.currentTimeMillis() - startTime >= this.maxWaitMillis;
     }
     
     @Override
     public final void run() {
+        final long startTime = System.currentTimeMillis();
+        boolean timedOut = false;
         // Polls in 50 ms steps on the static isDownloading flag, which WelcomePageDownloader
-        // clears when it finishes.
+        // clears when it finishes, or until maxWaitMillis (if positive) has passed.
         if (SplashScreenActivity.isDownloading) {
             while (SplashScreenActivity.isDownloading) {
+                if (this.hasTimedOut(startTime)) {
+                    timedOut = true;
+                    break;
+                }
                 try {
                     Thread.sleep(50L);
                 }
                 catch (Exception ex) {}
             }
         }
-        if (SplashScreenActivity.isWSReady(this.pageName, this.language) == 0) {
+        if (!timedOut && SplashScreenActivity.isWSReady(this.pageName, this.language) == 0) {
             SplashScreenActivity.downloadWS(this.pageName, this.language);
             // Sleeps at least 100 ms before first checking the flag, then keeps sleeping until
-            // isDownloading is false.
+            // isDownloading is false or the same maxWaitMillis budget runs out.
             do {
                 try {
                     Thread.sleep(100L);
                 }
                 catch (Exception ex2) {}
+                if (SplashScreenActivity.isDownloading && this.hasTimedOut(startTime)) {
+                    timedOut = true;
+                    break;
+                }
             } while (SplashScreenActivity.isDownloading);
         }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // A timed-out wait leaves the download running, so its files may be half written;
+        // skip the launch rather than show them.
+        if (!timedOut && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String s;
             if (Build.VERSION.SDK_INT >= 8) {
                 s = SUtils.getContext().getExternalFilesDir(null) + "/WelcomeScreens/" + this.pageName + "/" + SplashScreenActivity.languages[this.language];
